When a user starts a new search before the previous one has answered, both requests stay active, and a slow reply to the old keyword can replace the results of the new one. Only the most recent search should ever reach the screen, for groups and themes alike. A superseded search should end silently, with neither results nor an error tip, so that the list always matches the latest keyword.

Both searchGroup and searchTheme start a request on Schedulers.io() and deliver on the main thread. The only thing that ends a request early is bindUntilEvent(ActivityEvent.DESTROY). Each chain starts as a bare apiService call whose result is assigned to nothing, so the presenter has no handle on a request once it is running. A second search therefore runs beside the first, and the reply that arrives last wins, whichever keyword it belongs to.

Take searchGroup("a") followed by searchGroup("ab"), where "a" takes three seconds and "ab" takes one. Today the reply for "ab" is delivered first and the reply for "a" about two seconds later, so the user probably ends up looking at groups for "a" after asking for "ab". The comment in searchGroup says that the cached list matches the adapter on screen, so the cache most likely goes stale together with the view. With the new lines, the call for "ab" disposes the request for "a" before starting its own, and only "ab" is delivered.

I keep the Disposable of the running search in one nullable field, dispose it at the start of each search method, and then store the new one. Comparing a request number inside the callbacks would also work, but it needs a check in both the success and the error path of each method, and the obsolete request would keep running. Disposal covers both paths at once, and it is what the lifecycle binding effectively does to a request on destroy. I put it in searchGroup and searchTheme because both are overrides that can be called directly. A single shared field is deliberate: searchGroup("a") followed by searchTheme("b") should leave only the theme search active, whereas two fields would let both deliver.

On the very first search the field is null, so the safe call does nothing. Disposing a search that has already finished is harmless, so the field never needs resetting. Disposal is only airtight if the search methods run on the main thread, where results are delivered; they are probably called from UI code, but that still has to be checked. One consequence is intended: if the newer search fails, the older one no longer fills in with its own results, and the cached list keeps its previous contents as the existing comment describes. An obsolete request that fails no longer reports its error either. SearchMoreActivity uses this presenter as a type argument of its base class, and neither the constructor nor any method signature changes.

A test should hold back the reply for "a", start "ab", release "ab" and then "a", and verify that the view receives only the list for "ab". The same test should exist for themes, along with one that switches from a group search to a theme search. Another should make the superseded request fail and verify that no tip appears. Finally, two searches run strictly one after the other should both deliver.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchMorePresenter : BasePresentImpl<SearchMoreContract.View>(), SearchMoreContract.Presenter {
@@ -40,6 +41,11 @@
      * 0 selects groups and 1 selects themes. Any other value makes search do nothing.
      */
     private var mTag = -1
+    /**
+     * The most recently started search, or null before the first one. Groups and themes share it,
+     * so starting either kind of search drops whichever request is still running.
+     */
+    private var mSearchDisposable: Disposable? = null
 
     override fun init(keyWord: String, tag: Int) {
         // Both non-null assertions throw if the view is detached or the preferences cannot be
@@ -64,10 +70,12 @@
     }
 
     override fun searchGroup(keyWord: String) {
+        // A late reply to an earlier keyword must not replace the results of this one.
+        mSearchDisposable?.dispose()
 
         // On a failed status or a network error, the cached list keeps its previous contents,
         // matching the adapter that is still on screen.
-        apiService.getMoreGroupList(keyWord, mUserNo)
+        mSearchDisposable = apiService.getMoreGroupList(keyWord, mUserNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -89,8 +97,10 @@
     }
 
     override fun searchTheme(keyWord: String) {
+        // A late reply to an earlier keyword must not replace the results of this one.
+        mSearchDisposable?.dispose()
 
-        apiService.getMoreThemeList(keyWord, mUserNo)
+        mSearchDisposable = apiService.getMoreThemeList(keyWord, mUserNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
